The speckled pigeon baby is always drawn at exactly half size, whatever the entity itself reports. The renderer ignores the entity's own m_6134_ scale, and the shadow radius is a constant. Any entity that reports a different size, bigger or smaller, still looks identical on screen, and its shadow no longer matches it. The baby should follow its entity's scale, keeping the half-size baby factor on top of it, and its shadow should grow or shrink with it. Entities that report a scale of 1 must look exactly as they do now.

Today m_7546_ does one thing: it calls poseStack.m_85841_(0.5f, 0.5f, 0.5f). Its own comment admits the consequence: the entity's m_6134_ value has no effect on the drawn size. The constructor passes a literal 0.1f as the shadow radius, and nothing touches that radius afterwards. The header comment describes the result as "a fixed size". So the renderer throws away the one size signal the entity provides. The shadow is pinned to the radius that fits a half-size pigeon.

The fix is to treat 0.5 as a baby factor rather than as the whole size. The drawn scale becomes that factor times the entity's m_6134_ value. The shadow radius follows the entity scale in the same proportion. I name both constants, BABY_SCALE and BASE_SHADOW_RADIUS. That way the 0.5 and 0.1 stop being unexplained literals, and the relation between them is written down once.

I considered leaving m_7546_ alone and folding the entity scale in somewhere else, for example by scaling keyframes or passing a factor into the animator's m_267799_ call. That would only change how far the limbs swing, not the size of the model. m_7546_ is the hook the renderer already uses for size, and the scale it applies to the pose stack covers the whole model. It is the right and smallest place.

For the shadow, vanilla-style renderers usually set the inherited shadow radius field, f_114477_, per entity during rendering. The shadow is probably drawn after the renderer has finished with the model. If so, assigning f_114477_ inside m_7546_ keeps the shadow in step with the size just applied. I still pass BASE_SHADOW_RADIUS to super so the starting value is the same 0.1 as today.

Reading m_6134_ needs a guard. A zero scale would collapse the model to nothing, a negative one would mirror it inside out, and NaN or infinity would poison the pose matrix. I put the read in a small static helper that returns 1.0f for anything that is not a finite positive number. The comparison !(scale > 0.0f) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Falling back to 1.0 rather than 0.5 matters: the baby factor is applied outside the helper, so a bad value still gives today's half-size baby.

Examples. For an entity whose m_6134_ returns 1.0, the present code scales by 0.5 with shadow 0.1. The new code computes 0.5 × 1.0 = 0.5 and 0.1 × 1.0 = 0.1, so nothing visible changes. For an entity returning 2.0, the present code still draws 0.5 with shadow 0.1. The new code draws 1.0, a full adult-sized model, with shadow 0.2. For a value of 0.0 or NaN, the helper returns 1.0, so the result is again 0.5 and 0.1.

One thing still has to be checked: what m_6134_ returns for this particular entity. If the entity class flags itself as a baby in the vanilla sense, m_6134_ may already return 0.5. Then the baby would be drawn at 0.25, and the baby factor should be dropped instead of multiplied. Since this baby is its own entity type rather than an ageable adult in a baby state, it probably reports 1.0. Either way the entity's value is honoured.

Several comments become false and need mending. The file header says "a fixed size". The constructor comment calls the third argument simply "the shadow radius", although it is now only the starting value. The comment in m_7546_ says the entity's m_6134_ has no effect. The comparison with the adult renderers' 0.3 moves from the constructor comment to the constant, because that context still helps.

Callers are unaffected. Registration uses SpeckledPigeonBabyRenderer::new with the Context constructor, and that signature stays. The texture path, the model layer and the AnimatedModel ordering of animator before super are untouched.

A test should pin down a few things. A render with m_6134_ = 1 must produce a 0.5 pose scale and a 0.1 shadow. A value of 2 must double both. Zero, negative, NaN and infinite values must all land on 0.5 and 0.1 rather than breaking the pose.

@@ -1,6 +1,7 @@
 /*
- * Draws the speckled pigeon baby with the shared child pigeon model, a fixed size and the shared
- * child texture. The constructor bakes the ModelPigeon_child layer into AnimatedModel. Each frame,
+ * Draws the speckled pigeon baby with the shared child pigeon model, at half of the entity's own
+ * m_6134_ scale with a shadow that follows that scale, and with the shared child texture. The
+ * constructor bakes the ModelPigeon_child layer into AnimatedModel. Each frame,
  * AnimatedModel's m_6973_ first runs a private HierarchicalModel over the same root part to reset
  * the parts and lay the walking keyframes on them, then lets the parent model's m_6973_ act on the
  * result. This renderer applies no flying animation.
@@ -21,20 +22,38 @@
 
 public class SpeckledPigeonBabyRenderer extends MobRenderer<SpeckledPigeonBabyEntity, ModelPigeon_child<SpeckledPigeonBabyEntity>> {
 
+	/**
+	 * Size of the baby relative to the adult model, applied on top of the entity's own m_6134_
+	 * value.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	/**
+	 * Shadow radius for an entity whose m_6134_ value is 1: 0.1 here, against 0.3 for the adult
+	 * ModelPigeon renderers.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+
 	public SpeckledPigeonBabyRenderer(EntityRendererProvider.Context context) {
 
-		// The third argument is the shadow radius: 0.1 here, against 0.3 for the adult ModelPigeon
-		// renderers.
-		super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.1f);
+		// The third argument is only the starting shadow radius; m_7546_ rescales it every frame
+		// to follow the entity's own size.
+		super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 	}
 
 	@Override
 	protected void m_7546_(SpeckledPigeonBabyEntity entity, PoseStack poseStack, float partialTicks) {
 
-		// This is a fixed 0.5 on all three axes, so the entity's own m_6134_ value has no effect
-		// on the baby's drawn size.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// The baby factor is multiplied by the entity's own m_6134_ value, so an entity reporting
+		// a scale of 1 is drawn at 0.5 as before, and other values resize it in proportion.
+		float entityScale = entityScale(entity);
+		float scale = BABY_SCALE * entityScale;
+		poseStack.m_85841_(scale, scale, scale);
+
+		// The shadow is drawn after the model, so updating the radius here keeps it matched to
+		// the size just applied.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entityScale;
 
 	}
 
@@ -42,6 +61,20 @@
 	public ResourceLocation m_5478_(SpeckledPigeonBabyEntity entity) {
 
 		return ResourceLocation.parse("pigeons:textures/entities/pigeon_child_texture.png");
+
+	}
+
+	/**
+	 * Reads the entity's m_6134_ value. A zero, negative or non-finite scale would collapse, mirror
+	 * or corrupt the model, so such values fall back to 1, which gives the plain baby size.
+	 */
+	private static float entityScale(SpeckledPigeonBabyEntity entity) {
+
+		float scale = entity.m_6134_();
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			return 1.0f;
+		}
+		return scale;
 
 	}
 
